The resident archive search looks people up by name or by ID number, never by both. If a worker types a name and a full ID number separated by a space, the whole text goes out as a name, which is unlikely to match anyone. The same happens to an ID number typed in groups with spaces.

Let one keyword carry both values, in either order, and ignore spaces inside an ID number, including full-width spaces. A keyword of nothing but spaces should count as no keyword. Plain names, and names followed by a short number, must search as before.

The request already has room for what is wanted. searchPage calls listArchives with a name and an idNo side by side, but the lines above it fill only one of them. Both locals start as null, one regular expression is tried on the whole keyword, and the text lands in idNo if it matches and in name if it does not. No input can fill both.

The expression is `^[0-9]*[Xx]?$`, so a single space anywhere makes it fail. Take "张三 123456789012345678": today name is that entire string and idNo is null. Take "123456 78901234 5678": it is plainly an ID number, yet it also goes out as a name, spaces included. I expect neither to find a record, since a stored name would hardly contain those digits. For the first input I want name "张三" and idNo "123456789012345678"; for the second, name null and idNo "123456789012345678".

I keep the existing expression and apply it first, to the keyword with its spaces taken out. For a keyword without spaces that is exactly the present test, so "123", "123X" and even a lone "X" still go out as ID numbers, and "张三" still goes out as a name. Only when this test fails do I look for a mixture.

For a mixture I split on spaces, gather the parts that are digits with an optional trailing X into one string, and join the rest back into a name with single spaces. The order of the two values then does not matter, and an ID number typed in groups works beside a name as well. A part has to contain a digit to count towards the ID number, so the X in a name such as "Li X" stays in the name.

The risk is a name that really does end in a number. "张三 2" is sent today as the name "张三 2", and cutting it into a name and an ID number of "2" would change a search that may be working. So in a mixture I accept the gathered digits only when they form a complete ID number: 15 digits, or 17 digits followed by a digit or X. Otherwise the name is the keyword exactly as typed, untrimmed, as it is now. The price is that a name plus a partial ID number is still searched as a name, which I prefer to guessing. Digits on both sides of a name would be joined too, but that is contrived enough to leave alone.

Spaces need some care. These keywords often come from a Chinese input method, which can produce the full-width space U+3000, and the standard Java meaning of `\s` does not cover it. I name it explicitly in the pattern and use that one pattern for removing, splitting and the blank check, so the three cannot disagree about what a space is.

A blank keyword needs a decision once spaces are ignored. Today "   " passes the TextUtils.isEmpty checks and is sent as a name made of spaces. With the spaces removed it would become an empty string, which the ID expression also accepts, so an empty idNo would go to the server. I treat it as no keyword instead: submitKeyword shows the prompt it already shows for an empty one, and search stops the refresh indicator without a request, again as it does for an empty one. Null keeps taking that same route.

The split could stay inside searchPage, but I would rather do it in search, where the keyword arrives, and hold name and idNo as fields in place of the raw text. loadMore only passes page + 1 to searchPage, so every later page then uses the same two values as the first. The guard at the top of searchPage becomes a check that both are null, which is the state before any search and after a blank one. A new search resets both fields before deciding, so an ID number from an earlier keyword cannot leak into a later search by name. The activity passes its keywords to submitKeyword and search as plain strings, and both signatures stay as they are.

One thing remains to be checked against the service: how listArchives treats a name and an idNo given together. Two separate parameters suggest that it narrows by both, but it probably has never been asked from here. If it matched either one instead, the result would be wider than intended, though the person sought would still be among the rows.

A test should pin the two arguments for each kind of keyword: a plain name, plain digits, grouped digits, name then ID number, ID number then name, a full-width space between them, and "张三 2" staying whole. It should also run a combined search followed by loadMore and expect the same pair on the next page, then a search by name alone and expect idNo to be null again. Finally, a keyword of spaces should lead to the prompt from submitKeyword and to no request from either entry point.

@@ -1,6 +1,7 @@
 /*
- * Searches resident archives by a single keyword, sent as an ID number when it is digits with an
- * optional trailing X, and as a name otherwise. search starts from page 1 and replaces the
+ * Searches resident archives by a keyword, sent as an ID number when it is digits with an optional
+ * trailing X (spaces ignored), as a name plus an ID number when it holds a full ID number next to
+ * other text, and as a name otherwise. search starts from page 1 and replaces the
  * results, while loadMore requests the page after the last successful one and appends it, 20 rows
  * at a time. No view is passed in here; the activity attaches itself with addView.
  */
@@ -20,7 +21,14 @@
 
 public class Presenter extends BasePresenter<SearchHealthRecordView> {
 
-    private String keyword;
+    //关键字中的空白，包括中文输入法的全角空格
+    private static final String SPACES = "[\\s\\u3000]+";
+    //完整的身份证号：15位，或18位且末位可为X
+    private static final String FULL_ID_CARD = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+
+    //当前查找条件，两者都为null时表示没有关键字
+    private String name;
+    private String idNo;
     private ApiBaseModel model;
     private int page = 1;
     private final int pageSize = 20;
@@ -36,19 +44,9 @@
     }
 
     private void searchPage(final int page, boolean showProgress) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (name == null && idNo == null) {
             view.stopRefresh();
             return;
-        }
-        String name = null;
-        String idNo = null;
-
-        //输入的值是身份证号时按身份证号查找，否则按姓名查找
-        final boolean isIdCard = keyword.matches("^[0-9]*[Xx]?$");
-        if (isIdCard) {
-            idNo = keyword;
-        } else {
-            name = keyword;
         }
 
         model.apiService.listArchives(name, idNo, page, pageSize, null)
@@ -69,17 +67,53 @@
                 ));
     }
 
+    private boolean isBlank(String keyword) {
+        return TextUtils.isEmpty(keyword) || keyword.matches(SPACES);
+    }
+
+    private void parseKeyword(String keyword) {
+        name = null;
+        idNo = null;
+        if (isBlank(keyword)) return;
+
+        //输入的值是身份证号时按身份证号查找，忽略其中的空白
+        final String compact = keyword.replaceAll(SPACES, "");
+        if (compact.matches("^[0-9]*[Xx]?$")) {
+            idNo = compact;
+            return;
+        }
+
+        final StringBuilder nameParts = new StringBuilder();
+        final StringBuilder idParts = new StringBuilder();
+        for (String part : keyword.split(SPACES)) {
+            if (part.matches("[0-9]+[Xx]?")) {
+                idParts.append(part);
+            } else {
+                if (nameParts.length() > 0) nameParts.append(' ');
+                nameParts.append(part);
+            }
+        }
+
+        //同时含有完整的身份证号时按姓名和身份证号查找，否则整体按姓名查找
+        if (idParts.toString().matches(FULL_ID_CARD)) {
+            name = nameParts.toString();
+            idNo = idParts.toString();
+        } else {
+            name = keyword;
+        }
+    }
+
     public void loadMore() {
         searchPage(page + 1, false);
     }
 
     public void search(String keywordStr, boolean showProgress) {
-        keyword = keywordStr;
+        parseKeyword(keywordStr);
         searchPage(1, showProgress);
     }
 
     public void submitKeyword(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        if (isBlank(keywords)) {
             view.showToast("请输入搜索关键字");
         } else {
             search(keywords, true);
